The launch helper always answers the app's permission prompts by allowing them, so no test reaches the start page the way a user who declines them would. Tests need to be able to choose to decline, and there should be a case showing that the app still reaches its start page with a filled listing after the user says no. Existing launch calls must keep allowing.

Inside the loop in `launch`, a started intent with `PackageManager.ACTION_REQUEST_PERMISSIONS` is taken as the system prompt. The loop fetches the last `PermissionsRequest` from the current activity's shadow, grants every requested permission on the application shadow, and passes an `int[]` of matching length to `onRequestPermissionsResult`. That array is never filled, so every entry is 0, which is `PackageManager.PERMISSION_GRANTED`. The prompt can therefore only be allowed. The app's handling of a refusal is never exercised, even though that is an ordinary choice on a real device.

The launch sequence is shared by many tests that call `launch(120_000)` and expect today's behaviour. So `launch(long)` stays and hands over to a new `launch(long, boolean)` with `true`, and the boolean decides the answer. I could have read a system property instead, but that would apply to the whole JVM run rather than to one case, and a test could not ask for both answers side by side. An overload keeps the choice next to the call.

When the answer is no, the permissions are not granted on the application shadow, the results are filled with `PackageManager.PERMISSION_DENIED`, and the log line reads "declined:" instead of "allowed:". Each Robolectric test begins with a fresh application that holds none of the app's runtime permissions, so not granting is enough and no explicit revoke is needed. The `continue` stays, so the loop keeps idling the main looper and following started activities just as it does after an allow. `Arrays` is already imported, which lets me use `Arrays.fill`.

Take a prompt for two permissions. Today it produces results of {0, 0}, both permissions granted on the application, and the line "allowed: a, b". With `allowPermissions` false it produces results of {-1, -1}, no grant, and "declined: a, b". With true, or through the one-argument `launch`, the output is exactly as it is today.

The new test case, `startWithPermissionsDeclined`, launches with `false` and then checks the outcome. It asserts that the top activity shows the start page of its navigation graph, because `launch` only prints a line when it stops on timeout and does not fail. It then waits, like `start()`, for the listing to show text, and saves its picture to a separate file so it does not overwrite `target/start.png`. If the app never asks for permissions in this environment, the case reduces to the ordinary start, and that still holds. Declining also should not leave the app stuck on the start screen or on some other activity.

@@ -115,8 +115,23 @@
         return false;
     }
 
-    /** The activities that opened, in order; the last one is on screen. */
+    /** The user declines the permission prompts: the app still reaches its start page and its listing shows its rows. */
+    @Test
+    public void startWithPermissionsDeclined() throws Exception {
+        List<Activity> opened = launch(TIMEOUT_MS, false);
+        Activity top = opened.get(opened.size() - 1);
+        org.junit.Assert.assertTrue("start page after declining, on " + top.getClass().getName(), showsStartPage(top));
+        Drive.until(() -> listShowsText(top.getWindow().getDecorView()), 30_000);
+        System.out.println("screen: " + save(top, new File("target/start-declined.png")));
+    }
+
+    /** The activities that opened, in order; the last one is on screen. The user allows each permission prompt. */
     public static List<Activity> launch(long timeoutMs) throws Exception {
+        return launch(timeoutMs, true);
+    }
+
+    /** As {@link #launch(long)}, with the user allowing or declining each permission prompt. */
+    public static List<Activity> launch(long timeoutMs, boolean allowPermissions) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         ActivityInfo launcher = context.getPackageManager().resolveActivity(intent, 0).activityInfo;
@@ -139,12 +154,17 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction())) {
-                // the system's permission prompt: the user allows
+                // the system's permission prompt: the user allows, or declines when asked to
                 ShadowActivity.PermissionsRequest asked = shadowOf(current.get()).getLastRequestedPermission();
-                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-                int[] granted = new int[asked.requestedPermissions.length];
-                System.out.println("allowed: " + String.join(", ", asked.requestedPermissions));
-                current.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+                int[] results = new int[asked.requestedPermissions.length];
+                if (allowPermissions) {
+                    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+                    System.out.println("allowed: " + String.join(", ", asked.requestedPermissions));
+                } else {
+                    Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+                    System.out.println("declined: " + String.join(", ", asked.requestedPermissions));
+                }
+                current.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
                 continue;
             }
             if (next != null && next.getComponent() == null) {
